The clock drift methods on DiagnosticProbe choose which message to print by comparing several readings of the system clock, and the date methods hand back whatever that clock says. Nobody can pick those readings. The branch for a clock that moves backwards only runs if the machine's time is really adjusted, and no returned date can be predicted. We want to be able to create a probe on a time source of our choosing, including a short prepared run of readings, so every branch can be reached on demand. A probe created without arguments must keep using the system clock exactly as today.

Each of the five drift methods, logClockDriftA through logClockDriftE, stores System.currentTimeMillis() in st and then calls it again inside each condition. The first branch needs the second reading to be less than st, the second branch needs a further reading equal to st, and everything else falls to the last branch. The six date methods call new Date(), which takes the system time by itself. So time enters the class in two ways, and both are fixed in place.

That makes the drift methods awkward for what they are for. The comment in logClockDriftA already says the first branch is taken only when the wall clock moves backwards, for example after a time adjustment. Nobody wants to change a machine's time to see that branch run. The choice between the other two depends on whether a millisecond boundary falls between two calls, so it can differ from run to run without anything being wrong.

The cause is simply that the class offers no place to say where time comes from. The comparisons themselves are sound, and I want to leave them as they are. What I need is one source per instance that the drift methods and the date methods both read, with the system clock as the source when nobody asks for another.

For the type of that source I choose LongSupplier. java.time.Clock is the obvious rival, but its fixed form always gives the same instant, so it only reaches the equality branch. Getting a backward step out of it means writing a subclass with several methods. A LongSupplier is a single lambda, it returns the same long milliseconds the comparisons already use, and anyone holding a Clock can pass clock::millis.

I also considered passing the readings as parameters to the drift methods. That would mean a second version of five methods and six date methods, and each caller would have to know how many readings a method takes. Choosing the source at construction keeps all these signatures as they are and covers both groups with one decision.

A bare supplier still leaves each user to write a small counter over an array just to make the clock step back. That is the very case the class makes hard today, so I include a static factory, withReadings, which takes a first reading and any number of later ones. Having the first as its own parameter means an empty run cannot be written. Once the run is used up, the last reading repeats, so a short list never fails halfway through a method.

Take readings of 1000 and then 999. Under the present code I can only hope the system clock yields that pair; if it does, 999 < 1000 holds and the first branch prints after two reads. With withReadings(1000, 999), logClockDriftA stores 1000, reads 999, and prints from the first branch every time. A later currentDateA then gives new Date(999), because the last reading repeats.

Now take 1000, 1000, 1001, the sequence the existing comment hints at. The second reading is not less than 1000, the third is 1001 and is not equal to 1000, so the last branch prints. On the system clock that needs a tick at exactly the right moment. With prepared readings it is plain input. A single reading of 1000 gives 1000 three times and always lands in the equality branch.

It is tempting to take one second reading and use it for both comparisons, since the repeated read is a little odd. I leave it alone. With 1000, 1000, 1001 a single reuse would pick the equality branch instead of the last one, which changes results that nobody asks to change. The order and number of reads therefore stay: two when the clock steps back, three otherwise, and one for each date.

Compatibility hangs on the constructor. The class is public and so far relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a source. I therefore declare a public no-argument constructor that passes System::currentTimeMillis. Since new Date() is defined as the current system time in milliseconds, new Date(clock.getAsLong()) gives the same kind of value on that default.

A null source would otherwise surface only at the first drift or date call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The index in withReadings is an AtomicInteger advanced with getAndUpdate and capped at the last position. The lambda needs a mutable counter anyway, and this one also keeps the index in range if two threads share a probe. With one reading the cap is zero, so the index never moves.

Several comments stop being true and need to follow. The comment at the top of the file says the members share no fields and can be called in any order; now there is one field, and prepared readings are handed out in call order, so order matters for such a probe. It also says the static methods print a message, which does not hold for the factory. The remark about the backward branch mentions only a system time adjustment and should mention decreasing readings too, and the note on currentDateA should speak of a clock reading.

Lambdas, LongSupplier and getAndUpdate all need Java 8. The project is probably at that level or above, but that still has to be checked in the build settings before this goes in. Nothing else outside the standard library is involved, and the decode calls and the print statements keep their present form.

A test should pin the number of readings as well as the dates. With 1000, 999, 5000, a drift call followed by currentDateA should give new Date(5000), which shows the first branch stopped after two reads. With 1000, 1000, 1000, 7000 the same pair of calls should give new Date(7000), which shows three reads. I would run that for all five drift methods, check that the six date methods each take one reading, check that a run repeats its last value, and check that a null source throws NullPointerException. I would not tie any of it to the text of the decoded messages, since that belongs to StringDecoder.

@@ -1,21 +1,61 @@
 /*
- * Groups many small, independent members with no shared fields, so they can be called in any order
- * on any instance. Several instance methods build a checked Exception with a message from
- * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Others print a decoded
- * message chosen by comparing clock readings. The static methods print one decoded message and
- * ignore their argument, the loops count to ten with no body, and the date methods return the
- * current time.
+ * Groups many small, independent members. The only field is the source of clock readings chosen
+ * at construction; on the system clock the members can be called in any order on any instance,
+ * while prepared readings are handed out in call order. Several instance methods build a checked
+ * Exception with a message from StringDecoder.decode and rethrow it wrapped in a
+ * RuntimeException. Others print a decoded message chosen by comparing clock readings. The static
+ * print methods print one decoded message and ignore their argument, the loops count to ten with
+ * no body, and the date methods return the current clock reading.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
- * 若干简单方法：抛出或打印解码后的消息、执行空循环、返回当前时间。
+ * 若干简单方法：抛出或打印解码后的消息、执行空循环、返回当前时间。时间来源可在构造时指定。
  */
 public class DiagnosticProbe {
+
+    // 时间来源，单位为毫秒；时钟比较方法和日期方法都从这里读取
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source, in milliseconds since the epoch.
+     * A clock drift method takes two readings if the second is lower than the first, and three
+     * otherwise. A date method takes one reading per call.
+     */
+    public DiagnosticProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe that hands out the given readings in order and then keeps repeating the last
+     * one. With 1000 and 999, for example, the first clock drift call sees the clock move
+     * backwards; with 1000 alone, every call sees a clock that stands still.
+     */
+    public static DiagnosticProbe withReadings(long first, long... later) {
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        // The index stops at the last reading, so a short run never goes out of bounds.
+        AtomicInteger next = new AtomicInteger();
+        return new DiagnosticProbe(() -> {
+            int index = next.getAndUpdate(n -> Math.min(n + 1, readings.length - 1));
+            return readings[index];
+        });
+    }
 
     /**
      * The Exception is thrown and caught inside the same try, so this method always ends by
@@ -47,18 +87,18 @@
         // Each branch condition reads the clock again instead of reusing one second reading. With
         // st = 1000, a second read of 1000 fails the less-than test; if the third read is then
         // 1001, the equality test also fails, so the last branch prints.
-        long st = System.currentTimeMillis();
-        // This first branch is taken only if the wall clock moved backwards, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long st = clock.getAsLong();
+        // This first branch is taken only if the clock moved backwards, for example after a system
+        // time adjustment or when the readings given to withReadings decrease.
+        if (clock.getAsLong() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockDriftB() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long st = clock.getAsLong();
+        if (clock.getAsLong() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -79,23 +119,23 @@
     }
 
     public void logClockDriftC() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long st = clock.getAsLong();
+        if (clock.getAsLong() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockDriftD() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long st = clock.getAsLong();
+        if (clock.getAsLong() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockDriftE() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long st = clock.getAsLong();
+        if (clock.getAsLong() < st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == st) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -165,15 +205,15 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds, so two calls can
+     * Each call takes one reading from the clock and returns it as a new Date, so two calls can
      * return different values.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleSpinC() {
@@ -187,11 +227,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleSpinE() {
@@ -220,7 +260,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -235,6 +275,6 @@
      * Returns a fresh Date on every call, the same as currentDateA.
      */
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
